The adapter that lists the answer options of a multiple-choice question always shows every option, right or wrong. A compact result screen that only wants to tell the student what the right answer was has no way to ask for that.

Please let the owner of the adapter switch between all options and only the correct ones, at any time. Each correct option must keep the number it has in the full list, so "(3)" still means the third option. If no option is correct, show no rows. All options stay the default, and existing callers must work unchanged.

Today the adapter has a strict one-to-one relation between rows and options. getItemCount returns multipleChoiceList.size, and onBindViewHolder uses the row position directly as the index into multipleChoiceList, for the text as well as for the correctAnswer flag. That flag only affects styling, so a wrong option always takes up a row. There is no setting in the adapter that changes which options get one.

A caller could filter the options before passing them to setUpData, but the label is built from the row position as "(${position + 1})". Take four options of which the second and fourth are correct. Passing only those two gives rows labelled "(1)" and "(2)", which point the student at the wrong options if the question is discussed by number. The caller would also have to keep the full list itself in order to go back. The adapter already holds all the options and produces the numbers, so the choice belongs here.

I want a public Boolean property, showCorrectOnly, which is false by default. A constructor parameter would be slightly smaller, but it would fix the choice for the adapter's lifetime, and a "show all options" control on a result row is an obvious use. A property also leaves the constructor alone. ResultQuestionRecyclerAdapter builds this adapter with only a context and then calls setUpData(data), and both calls keep compiling and keep giving the full list.

The options themselves stay in multipleChoiceList, unfiltered by correctness. The list is a public var, so dropping wrong options from it would change what other code may read there, and switching back would be impossible. Instead I keep a private list, correctPositions, which holds the indexes of the correct options in ascending order. A small helper, optionIndex, turns a row position into an option index: it returns the position itself when the property is off and looks it up in correctPositions when it is on. Both halves of onBindViewHolder go through this helper, so the label, the text and the styling always refer to the same option.

With the same four options, the present lines always give four rows, "(1)" to "(4)". With the property on, correctPositions is [1, 3] and getItemCount returns 2. Row 0 maps to index 1 and shows "(2)", and row 1 maps to index 3 and shows "(4)". With the property off, the index equals the position, so labels and texts come out as they do now. The helper is called inside each of the two try blocks, so a row position past the end of correctPositions ends up in the same catch as a bad index into multipleChoiceList does today.

Switching has to tell RecyclerView what changed. notifyDataSetChanged would do, but this class already reports its changes as precise removals and insertions, and the correct rows really do stay put with the same number and the same style. So I report only the wrong options. When the property is turned on, I go from the end to the start, so that a removal never shifts a position that is still to be reported: in the example that is 2, then 0. When it is turned off, I go from the start: inserting at 0 and then at 2 takes the two visible rows back to four in the right order. Setting the value it already has returns early and notifies nothing.

setUpData needs care as well, because its counts come from multipleChoiceList.size. If the two correct rows are on screen and that code ran as it stands, it would report four removed rows where only two exist, and RecyclerView can fail on such an inconsistency. Both counts therefore become itemCount, the number of rows actually shown. The removal is still reported before the list is cleared. After the new options are in, correctPositions is rebuilt before the insertion is reported. If the new question has three options and only the first is correct, two rows are removed and one is inserted, labelled "(1)".

I rebuild correctPositions only while the property is on, or at the moment it is turned on. With the property off, nothing reads it, and setUpData does no extra work for existing callers. Its indexes refer to the list after options with a null answer are skipped, so the numbers match those of the full view and not those of the raw data.

A question with no option marked correct gives zero rows when the property is on. I considered falling back to the full list, but that would show wrong options to a caller who asked for none, so an empty list is the honest result. I state this in the comment on the property. The comments on the label and on the removal and insertion counts also need rewording, because they assume that every option has a row.

A test should pin down the item count and the labels in both modes for the four-option example, and the order of notifications in each direction. It should also cover setUpData while the property is on, a list with no correct option, a null answer placed before a correct one, and setting the same value twice. One more check should confirm that an adapter whose property is never touched reports the same ranges as before.

@@ -3,7 +3,8 @@
  * correct get the secondary card background and white text. All others get the first card
  * background and gray text. setUpData replaces the contents, reports the removal and insertion as
  * ranges, and skips options with a null answer. A failure while binding text passes the row to
- * showOrGone(false); a failure while styling is only logged.
+ * showOrGone(false); a failure while styling is only logged. With showCorrectOnly on, only the
+ * options marked correct get a row, under the number they have in the full list.
  */
 package co.torrebex.conceptx.adapter
 
@@ -29,6 +30,30 @@
     // own question's options.
     var multipleChoiceList: ArrayList<OldQuestion.MCQ> = ArrayList()
 
+    // Indexes in multipleChoiceList of the correct options, ascending. Only kept up to date
+    // while showCorrectOnly is on.
+    private val correctPositions: ArrayList<Int> = ArrayList()
+
+    // When true, only options marked correct get a row; if there are none, no rows are shown.
+    // Changing it reports only the wrong options, as the correct rows keep their number and style.
+    var showCorrectOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshCorrectPositions()
+                // From the end, so a removal never shifts a position still to be reported.
+                for (index in multipleChoiceList.indices.reversed()) {
+                    if (index !in correctPositions) notifyItemRemoved(index)
+                }
+            } else {
+                // From the start, so all earlier rows are in place at each insertion.
+                for (index in multipleChoiceList.indices) {
+                    if (index !in correctPositions) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.rv_multiple_choice_item, parent, false)
         return ViewHolder(view)
@@ -38,9 +63,10 @@
 
         // bind Answer data with UI
         try {
-            // Labels rows from one: position 0 shows "(1)".
-            holder.tvAnswerStatus.text = "(${position + 1})"
-            holder.tvAnswerDescription.text = multipleChoiceList[position].ans
+            // Labels options from one by their place in the full list: index 0 shows "(1)".
+            val index = optionIndex(position)
+            holder.tvAnswerStatus.text = "(${index + 1})"
+            holder.tvAnswerDescription.text = multipleChoiceList[index].ans
         } catch (e: Exception) {
             // Reached when reading the option fails, such as an index past the list's end.
             holder.itemView.showOrGone(false)
@@ -49,7 +75,7 @@
         // set Answer UI according type
         try {
             // This flag alone chooses between the two styles below.
-            val getCorrectAns: Boolean = multipleChoiceList[position].correctAnswer
+            val getCorrectAns: Boolean = multipleChoiceList[optionIndex(position)].correctAnswer
             if (getCorrectAns) {
                 holder.item.background = context.getDrawable(R.drawable.answer_bg_card_sec)
                 holder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.white))
@@ -67,22 +93,35 @@
     }
 
     override fun getItemCount(): Int {
-        return multipleChoiceList.size
+        return if (showCorrectOnly) correctPositions.size else multipleChoiceList.size
+    }
+
+    // Index in multipleChoiceList of the option shown at the given row position.
+    private fun optionIndex(position: Int): Int {
+        return if (showCorrectOnly) correctPositions[position] else position
+    }
+
+    private fun refreshCorrectPositions() {
+        correctPositions.clear()
+        correctPositions.addAll(multipleChoiceList.indices.filter { multipleChoiceList[it].correctAnswer })
     }
 
     fun setUpData(data: ArrayList<OldQuestion.MCQ>) {
         // If data is this list itself, clearing it first leaves nothing to add.
         if (multipleChoiceList.size > 0) {
-            // The removal is reported with the old size before clearing. For example, with 4 old
-            // options and 5 new ones of which 1 has a null answer, rows 0–3 are removed and then 4
-            // rows are inserted.
-            this.notifyItemRangeRemoved(0, multipleChoiceList.size)
+            // The removal is reported with the old row count before clearing. For example, with all
+            // options shown, 4 old options and 5 new ones of which 1 has a null answer, rows 0–3
+            // are removed and then 4 rows are inserted.
+            this.notifyItemRangeRemoved(0, itemCount)
             multipleChoiceList.clear()
         }
 
         multipleChoiceList.addAll(data.filter { it.ans != null })
-        // The inserted count is the filtered size, not data.size.
-        this.notifyItemRangeInserted(0, multipleChoiceList.size)
+        if (showCorrectOnly) {
+            refreshCorrectPositions()
+        }
+        // The inserted count is the number of rows now shown, not data.size.
+        this.notifyItemRangeInserted(0, itemCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
